The image preview always asks the image server for an 800 by 800 rendition, whatever the screen or the picture. Some screens want a sharper or a lighter image, and some want the image exactly as stored, with no size parameters at all. The screen that opens the preview should be able to pass an optional "img_sku_size" argument to choose the size, or pass 0 or less to skip the size parameters. When the argument is absent, the preview must behave exactly as it does now.

Today the fragment reads three strings from its arguments in onCreateView: the URL, the title and the index text. onViewCreated then loads the image through withSizeParams, which is a public static helper. That helper appends a fixed string, "h=800&w=800", using "?" or "&" depending on whether AppUtil.countStr finds a "?" in the URL. The 800 lives only inside that string literal, so the opening screen has no way to influence the requested size. It cannot ask for a larger rendition on a wide device, a smaller one to save bandwidth, or the untouched original.

The natural place for the choice is the arguments bundle, because that is already how the adapter hands the fragment everything else. I will read an int under "img_sku_size" with bundle.getInt and a default of 800. An adapter that never sets the key therefore gets exactly today's request. ImagePreviewActivity builds the fragment with a plain new ImagePreviewPagerFragment(), and it probably fills the bundle only with the three existing string keys, so it keeps working without any change. I will expose the default as a public constant, DEFAULT_IMAGE_SIZE, so that callers and the helper share one value rather than repeating 800.

withSizeParams(String) is public and static, so other code may call it. I will keep it and have it delegate to a new two-argument form, withSizeParams(url, size), using DEFAULT_IMAGE_SIZE. The one-argument form still returns "x/a.jpg?h=800&w=800" for "x/a.jpg" and "x/a.jpg?k=1&h=800&w=800" for "x/a.jpg?k=1", because the two-argument form builds "h=" + size + "&w=" + size, which with 800 is the same text as the old literal. The "?" versus "&" logic and the empty-URL early return stay as they are.

I considered deriving the size from screenW, which onViewCreated already computes for showImgWithUri. That would change the request for every existing caller and would make the server-side size depend on the device, which may not suit cached renditions. An explicit argument with an unchanged default is the smaller step. It also leaves the automatic choice to a caller that wants it, since such a caller can simply pass the screen width as the size.

For the "no parameters" case I use size <= 0 rather than a separate boolean key. An int argument cannot be null, and a non-positive edge length has no meaning for the server anyway. So the two-argument helper returns the URL unchanged when size is 0 or negative, exactly as it already does for a null or empty URL. With "x/a.jpg" and size 400 the result is "x/a.jpg?h=400&w=400". With "x/a.jpg?k=1" and size 0 the result is "x/a.jpg?k=1" untouched. Today both calls would have produced the 800 variant.

The rest of the file only needs small adjustments. A new field, imageSize, sits next to the other argument-backed fields. onCreateView fills that field after reading indexText. The one call in onViewCreated passes imageSize. The comment in onCreateView mentions missing keys yielding null, which is true only of the strings, so I will add a line describing the int key's default and the meaning of non-positive values. The helper's Javadoc speaks of a fixed h=800&w=800. I will keep that text accurate for the one-argument form and give the two-argument form its own description.

Edge cases: a bundle key stored as a non-int type makes getInt fall back to the default, which is the safe outcome. Very large sizes are passed through as given, because the server is the right judge of what it will render. The showImgWithUri call still receives screenW as its display width, so the on-screen layout does not change with the requested size; only the downloaded rendition does. The tap-to-close listener is untouched.

A test should pin down several results. withSizeParams("x/a.jpg") must still equal "x/a.jpg?h=800&w=800". withSizeParams("x/a.jpg?k=1", 400) must give "x/a.jpg?k=1&h=400&w=400". Both 0 and -1 must return the input unchanged, and a null URL must come back as null for any size. A fragment test with no "img_sku_size" key should observe the 800 request, and one with the key set should observe the chosen size.

@@ -30,6 +30,11 @@
     private String title;
     private String imageUrl;
     private String indexText;
+    /** Edge length requested from the image server, or 0 or less to load the image as stored. */
+    private int imageSize;
+
+    /** Size used when the arguments carry no "img_sku_size" entry. */
+    public static final int DEFAULT_IMAGE_SIZE = 800;
 
     public ImagePreviewPagerFragment() {
     }
@@ -42,6 +47,9 @@
         imageUrl = bundle.getString("img_sku_url");
         title = bundle.getString("img_sku_title");
         indexText = bundle.getString("img_sku_index");
+        // The optional "img_sku_size" sets the requested width and height. Without it the preview
+        // keeps asking for DEFAULT_IMAGE_SIZE; 0 or less requests the image as stored.
+        imageSize = bundle.getInt("img_sku_size", DEFAULT_IMAGE_SIZE);
         return inflater.inflate(R.layout.lib_transaction_fragment_img_pager_layout, container, false);
     }
 
@@ -52,7 +60,7 @@
         indexView = view.findViewById(R.id.img_sku_index);
         if (!TextUtils.isEmpty(imageUrl)) {
             int screenW = TransactionUtil.getWindowWidth(getActivity());
-            imageView.showImgWithUri(withSizeParams(imageUrl), screenW, 0);
+            imageView.showImgWithUri(withSizeParams(imageUrl, imageSize), screenW, 0);
         }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -79,17 +87,26 @@
     /**
      * Appends h=800&w=800, using "?" when the URL has no "?" and "&" otherwise. "x/a.jpg" becomes
      * "x/a.jpg?h=800&w=800", and "x/a.jpg?k=1" becomes "x/a.jpg?k=1&h=800&w=800". Null or empty
-     * URLs come back unchanged.
+     * URLs come back unchanged. Same as withSizeParams(url, DEFAULT_IMAGE_SIZE).
      */
     public static String withSizeParams(String url) {
-        if (TextUtils.isEmpty(url)) {
+        return withSizeParams(url, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Appends h=size&w=size, using "?" when the URL has no "?" and "&" otherwise. With size 400,
+     * "x/a.jpg" becomes "x/a.jpg?h=400&w=400". Null or empty URLs, and any size of 0 or less,
+     * come back unchanged.
+     */
+    public static String withSizeParams(String url, int size) {
+        if (TextUtils.isEmpty(url) || size <= 0) {
             return url;
         }
 
         //添加拼接参数
         String fixStr;
         int count = AppUtil.countStr(url, "?");
-        String sizeStr = "h=800&w=800";
+        String sizeStr = "h=" + size + "&w=" + size;
         if (count == 0) {
             fixStr = url + "?" + sizeStr;
         } else {
